The sulfur cube tests check each feature once, in its happy path, and leave the limits untested. The drive charge is only fired with one key per body block, though the ready message offers both sprint and sneak. Nothing shows that a charge short of full fires nothing. Nitro is said to launch once, blaze gives three fireballs and feather caps the fall, yet no test checks the second launch, the fourth swing or the uncapped fall without the berry. These limits should be pinned down so that a regression in them fails a test.

The test class builds a flat level, a player and a game sulfur cube for every test, and each test checks one thing the mod adds to the cube. The drive charge tests all go through the `charge` helper. It walls the cube into a pit with stone, mounts it with a given body block, holds forward and ticks 1251 times, which is enough to fill the charge. The magma test then fires with "fp", forward and sprint. The TNT test fires with "fs", forward and shift. The stone test fires with "fp" and expects nothing.

The magma test asserts the ready text "Drive charge ready! Sprint or sneak to fire". So the mod promises that either key fires the charge. Yet each effect is only tried with one of the two keys. If the sneak path for magma or the sprint path for TNT broke, every test would still pass. I want the missing pairing for both effects: magma fired by "fs" leaves fire in the cube's own block at (0, 1, 0), and TNT fired by "fp" records exactly one explosion of radius 2.5. For TNT I also assert the size of `level.explosions`. The existing test only reads element 0, so a doubled explosion would slip through.

The other gap in the charge is the threshold. Every charge test ticks the full 1251, so nothing checks that a charge short of full does nothing. Checking this needs the helper to take a tick count. I considered copying the pit-building loop into a new test, but the wall setup is the longest part of the helper, and a second copy would drift. So `charge(Item body)` keeps its signature and meaning and delegates to a new `charge(Item body, int ticks)`. The new method gets its own javadoc with a note that 1251 fills the charge, and the one-argument form keeps the old "until the charge is full" wording. Existing callers are unchanged: `charge(Items.MAGMA_BLOCK)` still ticks 1251 times with forward held.

For the partial test I take 625 ticks with a TNT body, half of the full count. Two claims can be pinned without guessing the exact percent format. The last overlay message does not start with "Drive charge ready", and pressing "fs" for a tick and then "fp" for a tick leaves `level.explosions` empty. Forward stays held in both key strings, so the charge probably keeps filling. It reaches 627 ticks at most, still well short of 1251, so nothing should fire. `lastMessage` throws if no overlay message was sent. The stone test already reads "Drive charge: 0%" after spending, so the charge probably reports its progress on the overlay while it fills, and the call should be safe. That is worth keeping in mind if the new test ever fails with an index error rather than an assertion.

For TNT at 625 ticks: today there is no way to ask the question at all, because `charge` always ticks 1251. With the new overload the expected outcome is an empty explosion list. At 1251 ticks the same body and keys give one explosion of radius 2.5, which is what the existing test asserts.

The nitro test is named `nitroLaunchesOnceAlongTheRidersLook`, but it ticks only once after feeding. It checks 1.45 up and 2.2 × 0.82 along +z on that tick and never looks again. "Once" is not tested. A nitro effect that re-armed on landing, or fired every tick, would pass. I add a test that feeds nitro, ticks the launch, then ticks 60 more times one by one. Each tick it asserts that the upward speed stays below 1.45 by more than 1.0E-6. Finally it counts `SoundEvents.FIREWORK_ROCKET_LAUNCH` in `level.sounds` and expects exactly 1.

I avoid asserting that the speed falls monotonically. On landing the vertical speed goes from negative back toward zero, which is an increase. The bound of 1.45 is the right check, because any new launch would set it again. Sixty ticks is generous for a 1.45 launch under 0.08 gravity to rise, fall back to the floor at y 1 and sit there a while.

The blaze test shows one swing gives one fireball and the overlay then reads "Blazeberry fireballs: 2". That means a blazeberry holds three. The limit itself is untested. I swing four times, 20 ticks apart, since 20 ticks is what the existing test gives a single shot. Then I count `BLAZE_SHOOT` sounds and expect 3.

Counting sounds is deliberate. The existing test counts live `SmallFireball` entities after 20 ticks. Over 80 ticks a fireball could hit the floor or leave the loaded area and be discarded, so an entity count at the end would depend on flight physics rather than ammunition. The shoot sound is recorded once per shot and never removed, so it counts shots directly. I leave the final overlay text alone. After the last fireball the mod might clear the buff rather than show 0, and I do not want to guess that string.

The feather test drops the cube from y 30 and expects -0.12 - 0.08 after 10 ticks, with snowflakes. Without a contrast case, though, nothing shows the cap comes from the berry. If the test world capped every fall, or the game cube's own gravity happened to land near -0.2, the feather test would pass with the berry doing nothing. The new test does the same drop and the same `ride(Items.AIR)` with no berry. It asserts that the vertical speed is below -0.12 - 0.08 and that `level.particles` holds no `SNOWFLAKE`. With 0.08 gravity per tick over 10 ticks of free fall the speed is far past -0.2, so the strict less-than is safe.

The ride mirrors `feedAndRide` minus the feed: an air body and an empty-hand use. The only difference between the two tests is the berry. I keep the same position call and tick count so the comparison is direct.

I place each new test right after the test it extends: the two full-charge key pairings and the partial charge after the TNT test, the nitro repeat after the nitro test, the blaze limit after the blaze test and the feather contrast after the feather test. The insertions are anchored on the following test's method line, so each new block takes over the existing `@Test` above that line and ends with a fresh `@Test` for the test that follows. The class header promises coverage of "what a full drive charge does for each body block, and each berry's power". Since the tests now cover part charges, both fire keys and the berries' limits, I reword it to say that. I also update the helper's javadoc so neither comment is false.

No existing assertion is loosened or removed. The one-argument `charge` still ticks 1251 times. `ride`, `feedAndRide` and `lastMessage` are untouched. All calls in the new tests save `startsWith` are ones the file already makes: `keys`, `tick`, `use`, `setPos`, `swing`, `level.sounds`, `level.particles`, `level.explosions` and `getBlockState(...).is(...)`. Stream `filter(...).count()` is already used on entities, and the `SoundEvents` constants are compared by method reference to `equals`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's own sulfur cube as the mod changes it, in a flat world with one player: its
  * immunities, feeding and mounting, driving by the rider's keys with the body block setting speed,
- * step height and jump, what a full drive charge does for each body block, and each berry's power.
+ * step height and jump, what a full or part drive charge does for each body block and either fire
+ * key, and each berry's power along with its limits and how the cube behaves without it.
  * Every test gets a fresh level, player and cube from the field initialisers, which run in order,
  * so the floor is laid before anything spawns.
  */
@@ -178,6 +179,39 @@
     }
 
     @Test
+    void aFullMagmaChargeAlsoFiresOnSneak() {
+        charge(Items.MAGMA_BLOCK);
+        // The ready message offers sneak as well as sprint; forward with shift fires the magma
+        // charge and leaves fire in the cube's own block just as forward with sprint does.
+        keys(player, "fs");
+        tick(level, 1);
+        assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.FIRE));
+    }
+
+    @Test
+    void aFullTntChargeAlsoFiresOnSprint() {
+        charge(Items.TNT);
+        keys(player, "fp");
+        tick(level, 1);
+        // Sprint fires the TNT charge with the same single explosion of radius 2.5 as shift.
+        assertEquals(1, level.explosions.size());
+        assertEquals(2.5F, level.explosions.get(0).radius());
+    }
+
+    @Test
+    void aPartChargeFiresNothing() {
+        // Half the ticks a full charge needs leave it unready, so the overlay never announces a
+        // ready charge and neither fire key sets anything off.
+        charge(Items.TNT, 625);
+        assertFalse(lastMessage().startsWith("Drive charge ready"));
+        keys(player, "fs");
+        tick(level, 1);
+        keys(player, "fp");
+        tick(level, 1);
+        assertTrue(level.explosions.isEmpty());
+    }
+
+    @Test
     void anyOtherBodySpendsAFullChargeWithNoEffect() {
         charge(Items.STONE);
         keys(player, "fp");
@@ -201,6 +235,19 @@
         assertEquals(2.2 * 0.82, cube.getDeltaMovement().z, 1.0E-6);
         assertTrue(level.sounds.contains(SoundEvents.FIREWORK_ROCKET_LAUNCH) && level.particles.contains(ParticleTypes.FIREWORK));
         assertEquals("Nitroberry launch!", lastMessage());
+    }
+
+    @Test
+    void nitroDoesNotLaunchAgain() {
+        feedAndRide(ModItems.NITROBERRY);
+        tick(level, 1);
+        // Through the whole flight and the landing after the first launch the upward speed never
+        // again reaches the launch's 1.45, and the launch sound is heard only once.
+        for (int i = 0; i < 60; i++) {
+            tick(level, 1);
+            assertTrue(cube.getDeltaMovement().y < 1.45 - 1.0E-6);
+        }
+        assertEquals(1, level.sounds.stream().filter(SoundEvents.FIREWORK_ROCKET_LAUNCH::equals).count());
     }
 
     @Test
@@ -215,6 +262,18 @@
     }
 
     @Test
+    void blazeRunsOutAfterThreeFireballs() {
+        feedAndRide(ModItems.BLAZEBERRY);
+        // Four swings, 20 ticks apart, against the three fireballs a blazeberry gives: the blaze
+        // sound is heard three times and the fourth swing shoots nothing.
+        for (int i = 0; i < 4; i++) {
+            player.swing(InteractionHand.MAIN_HAND);
+            tick(level, 20);
+        }
+        assertEquals(3, level.sounds.stream().filter(SoundEvents.BLAZE_SHOOT::equals).count());
+    }
+
+    @Test
     void ironRamsWhatTheMovingCubeTouches() {
         ServerPlayer target = player(level);
         target.setPos(0.5, 1, 2.0);
@@ -236,6 +295,17 @@
         // gravity, -0.2 in all.
         assertEquals(-0.12 - 0.08, cube.getDeltaMovement().y, 1.0E-6);
         assertTrue(level.particles.contains(ParticleTypes.SNOWFLAKE));
+    }
+
+    @Test
+    void withoutFeatherTheFallIsNotCapped() {
+        cube.setPos(0.5, 30, 0.5);
+        ride(Items.AIR);
+        tick(level, 10);
+        // The same 10-tick fall from y 30 with no berry is well past the feather's -0.2, and it
+        // leaves no snowflakes.
+        assertTrue(cube.getDeltaMovement().y < -0.12 - 0.08);
+        assertFalse(level.particles.contains(ParticleTypes.SNOWFLAKE));
     }
 
     @Test
@@ -290,6 +360,14 @@
      * Holds forward in a pit, so the cube stays put, until the charge is full.
      */
     private void charge(Item body) {
+        charge(body, 1251);
+    }
+
+    /**
+     * Holds forward in a pit, so the cube stays put, for the given number of ticks; 1251 ticks
+     * fill the charge.
+     */
+    private void charge(Item body, int ticks) {
         // Stone three high on each of the four sides of the cube's column walls it in, so holding
         // forward builds the charge without moving the cube.
         for (BlockPos wall : List.of(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1))) {
@@ -299,7 +377,7 @@
         }
         ride(body);
         keys(player, "f");
-        tick(level, 1251);
+        tick(level, ticks);
     }
 
     private String lastMessage() {
